The medal profile bean keeps the medal count and the medal value (fame) only as the raw strings the server sends. Any screen that needs them as numbers has to parse them itself, and a missing or malformed value has no sensible fallback. When the count string is absent, the bean still has the medal list that could stand in for it.

The bean should offer the count and the value as numbers, with predictable fallbacks for missing, blank, negative or non-numeric input. The existing string getters, the JSON mapping and the parcel layout must stay exactly as they are.

The bean carries eight fields. Six are plain strings and two are typed lists. Among the strings, `count` and `fame` are numbers by meaning: the field comments call them the medal count and the medal value. They arrive as text because the presenter builds the bean with `JSON.parseObject` straight from the server payload. The bean hands them back unchanged through `getCount` and `getFame`, and nothing in it knows they are numeric.

Today the screens only drop these strings into display text. The dialog formats `data.getCount()` and `data.getFame()` into `MessageFormat` patterns, and the activity feeds `data.getCount()` into a `String.format` title. If the server omits `count`, the dialog prints the literal word "null" after the label.

As soon as anyone needs the values as numbers, to compare, sort, hide a zero or show progress, each caller has to write its own parse and its own guess about bad input. The bean is the one place that knows the whole profile. It also holds `list`, whose size is a natural fallback for a missing count, so the conversion belongs here.

I considered changing the field types to `int` and `long`. That would change what `getCount` and `getFame` return, break the `MessageFormat` and `String.format` callers, and change how fastjson maps the payload. It would also change the parcel layout, because `writeToParcel`, the `Parcel` constructor and `readFromParcel` all use `writeString`/`readString` for these two fields. The header comment says any such change has to land in all three places at once. I want none of that. The string fields, their getters and setters, and the parcel order stay untouched, and the numeric views are computed from the strings on each call.

Naming matters because of fastjson. A method called `getCountValue` would look like a bean property to the JSON library, so serialising this bean would grow `countValue` and `fameValue` keys. Deserialisation would not be affected, but the shape of any outgoing JSON would change. I therefore give the two accessors names without the get prefix, `medalCountValue()` and `fameValue()`. The JSON shape stays the same, and they still read naturally next to the getters.

Both accessors share one private static helper, `parseNonNegative`. It trims whitespace, rejects null and blank input, parses with `Long.parseLong`, and treats negative numbers and a `NumberFormatException` alike. In all of those cases it returns -1, so each caller picks its own fallback. Parsing into `long` lets the same helper serve fame, which could plausibly exceed `int` range. A fractional value such as "12.5" fails `Long.parseLong` and counts as invalid. A leading "+" is accepted by `Long.parseLong` and parses normally.

`medalCountValue()` returns the parsed value when it is between 0 and `Integer.MAX_VALUE`. Otherwise it falls back to `list.size()`, or 0 when `list` is null. An oversized count also takes the list fallback instead of being silently truncated by the cast. `fameValue()` has nothing to fall back on, so any invalid input gives 0L.

Here are some inputs under the present and new code. With `count` = "12" and a three-element `list`, `getCount()` returns "12" today and still does, and `medalCountValue()` returns 12: the server's figure wins over the list size. With `count` null and the same list, `getCount()` returns null and the dialog text ends in "null", while `medalCountValue()` returns 3. With `count` = "abc" and `list` null it returns 0. With `fame` = " 250 ", `getFame()` still returns the padded string and `fameValue()` returns 250. With `fame` = "-5" or "abc", `fameValue()` returns 0.

The parcel code needs no change because the new accessors store nothing. They read `count`, `fame` and `list`, which are already written and read in the documented order. A bean rebuilt through `CREATOR` or refilled by `readFromParcel` therefore yields the same numeric views as the original. I extend the header comment with one sentence saying the numeric views are derived on demand and not parceled. That way nobody later thinks they must be added to the three read/write sites.

I also extend the two field comments so a reader of `fame` and `count` sees that they hold server strings and where their numeric form lives. The existing Chinese labels stay as they are, and the note is appended to them.

The helper goes after `CREATOR`, at the end of the class, as a private detail kept away from the public accessors. The two accessors sit directly after `getCount` and `getFame`, which are adjacent, so the related methods stay together. No new imports are needed, since `Long.parseLong`, `Integer.MAX_VALUE` and `NumberFormatException` are all in `java.lang`.

A test should check each branch of `medalCountValue()`: a valid count overriding the list size, a null count using the list size, a null count with a null list giving 0, a negative count, an oversized count such as "3000000000" falling back, and surrounding whitespace being trimmed. For `fameValue()` it should cover valid, blank, negative, fractional and non-numeric input. One round trip through `writeToParcel` and `CREATOR` should confirm that both numeric views survive unchanged. Finally, a check that serialising the bean with fastjson produces no new keys would pin down the naming choice.

@@ -4,7 +4,9 @@
  * writes the eight fields in a fixed order. The Parcel constructor used by CREATOR and
  * readFromParcel both read them back in that same order, so the two typed lists sit third and
  * fourth, between the strings. Any field that is added or moved must be changed in all three
- * places together, or later reads will pick up the wrong values.
+ * places together, or later reads will pick up the wrong values. The numeric views of count and
+ * fame are computed from those strings on demand and are not parceled themselves, so they add
+ * nothing to that order.
  */
 package com.jalnorex.live.bean;
 
@@ -26,9 +28,9 @@
     private List<BaseMedal> list;
     //穿戴勋章列表
     private List<MedalWearBean> wear;
-    //勋章值
+    //勋章值 (string as sent by the server; numeric form via fameValue())
     private String fame;
-    //勋章数量
+    //勋章数量 (string as sent by the server; numeric form via medalCountValue())
     private String count;
     //性别
     private String sex;
@@ -49,8 +51,32 @@
         return count;
     }
 
+    /**
+     * Returns the medal count as a number. The server sends count as a string, so a missing,
+     * blank, negative, non-numeric or out-of-range value falls back to the size of the medal
+     * list, or 0 when that list is null as well. The name avoids the get prefix so JSON mapping
+     * of this bean does not pick it up as an extra property.
+     */
+    public int medalCountValue() {
+        long parsed = parseNonNegative(count);
+        if (parsed >= 0 && parsed <= Integer.MAX_VALUE) {
+            return (int) parsed;
+        }
+        return list == null ? 0 : list.size();
+    }
+
     public String getFame() {
         return fame;
+    }
+
+    /**
+     * Returns the medal value as a number, or 0 when fame is missing, blank, negative or not a
+     * whole number. Like medalCountValue it is derived from the string field on each call and
+     * is kept free of the get prefix for the same reason.
+     */
+    public long fameValue() {
+        long parsed = parseNonNegative(fame);
+        return parsed >= 0 ? parsed : 0L;
     }
 
     public String getHelp_h5_url() {
@@ -173,4 +199,25 @@
             return new UserMedalBean[size];
         }
     };
+
+    /**
+     * Parses a whole non-negative number sent as a string, ignoring surrounding whitespace.
+     * Returns -1 for null, blank, negative, fractional or out-of-range input so each caller can
+     * choose its own fallback.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
